The bank card screen repeats itself in ways that make it easy to break. The check and bind requests each build the same token header and spell out the same presenter call. Each endpoint path is typed once where the request is sent and again where its reply is recognised, so a typo in one copy would make a reply be silently ignored. The confirm handler also reads each input twice. Please remove this repetition so each fact lives in one place. Requests, messages, order of checks and reply handling must stay exactly as they are.

The screen sends two requests, one to user/bank/check and one to user/bank/bind. Both methods create a header map, put USER_TOKEN under "token", create a body map, and then call OnPostNewsRequest with the path, the header, the body, the result of ParameterUtils.putParameter on that same body, and a bean class. Only three things really differ between them: the path, what is in the body, and the bean class. Everything else is copied, so a change to how the token is sent has to be made twice and can easily be made only once.

The paths are the more delicate part. RequestSuccess picks its branch by bean type together with mUrl, and it compares mUrl with a literal typed out a second time. Nothing ties the literal in the sending method to the one in the reply handler. If somebody changes the bind path where it is sent and forgets the comparison, a successful bind matches neither branch: no 绑定成功 toast, and no error to point at the cause. Giving each path one definition that both sides refer to removes that trap.

The comparison uses ==, so it tests references and not contents. That makes me careful about how the paths are defined. A private static final String initialised with a literal is a compile-time constant, and the language guarantees that it is the same interned object as an equal literal elsewhere. Whatever == answers today for a given mUrl, it therefore answers the same when the right-hand side is the constant. I am leaving == alone: switching to equals would accept a string with the same text but a different identity, which is a change in results, and this work is meant to change none.

For the requests, I want one private method that takes the path, the body and the bean class, builds the token header and makes the presenter call. A smaller option is to share only the header construction, but that leaves the five-argument call written twice, including the rule that the body goes in both directly and through putParameter. That rule is the easiest part to get wrong, since passing two different maps would still compile. With a single body parameter feeding both arguments, they cannot drift apart.

The bean class parameter is typed Class<?>, because the two callers pass BankCheckBean.class and PublicBean.class. The presenter method already takes both of those, so it probably accepts any class object, but its signature still has to be checked by compiling. The check request has an empty body, so it passes a fresh map straight in. I write the type arguments out there, as older Java source levels do not infer them for a diamond used as a method argument.

In the confirm branch, bankName and cardNumber are each read once for the empty check and again for the bindBank call. I read both into locals first, then check and send those locals. The bank name is still tested before the card number, and each test still shows its own toast and returns. The only shift is that the card number text is fetched even when the bank name turns out to be empty, which has no visible effect because it is a plain read of a field.

Take a bank name of "Test Bank" and a card number of "6222". Under the present lines both checks pass, the fields are read again, and the bind request goes out with bankName set to "Test Bank" and cardNo set to "6222". Under the new lines the two locals hold those same values and the body has the same two entries, with the same token header beside it. With an empty bank name and "6222", both versions show 请输入银行名称 and send nothing.

On the reply side, a BankCheckBean arriving with the check path still fills idCardNumber and then nickName. The bean is cast once into a local where it was cast twice, and getData is still called for each field, so the values and their order are unchanged. A BankCheckBean arriving with the bind path still falls through both conditions, as the existing comment about unmatched pairs says.

One comment needs to move with the code. The note on verBank says putParameter is given the same empty map; that detail now belongs to the shared method, where it holds for both requests. The remark that only the token header identifies the user to the server stays true and stays put. From outside, WithdrawalActivity and MyBindingActivity open this screen by its class alone, and every addition is private, so neither is affected.

A test should pin down the two outgoing calls with a fake presenter: path, token header, body entries and bean class for each, plus the fact that putParameter receives the very map sent as the body. It should also feed RequestSuccess each bean with its matching path and with the other one, and confirm that an empty bank name or card number produces its own toast and no request.

@@ -49,6 +49,11 @@
     @BindView(R.id.card_number)
     EditText cardNumber;
 
+    // Each endpoint is used twice: to send the request and, in RequestSuccess, to recognise its
+    // reply.
+    private static final String URL_BANK_CHECK = "user/bank/check";
+    private static final String URL_BANK_BIND = "user/bank/bind";
+
     @Override
     protected int initLayout() {
         return R.layout.activity_binding_bank;
@@ -78,16 +83,19 @@
             case R.id.confirm:
                 // Each field must be non-empty as judged by StringUtils.isEmpty. The first empty
                 // field shows its own toast and returns, so no bind request is sent.
-                if (StringUtils.isEmpty(bankName.getText().toString())) {
+                String inputBankName = bankName.getText().toString();
+                String inputCardNo = cardNumber.getText().toString();
+
+                if (StringUtils.isEmpty(inputBankName)) {
                     ToastUtil.showToast("请输入银行名称");
                     return;
                 }
 
-                if (StringUtils.isEmpty(cardNumber.getText().toString())) {
+                if (StringUtils.isEmpty(inputCardNo)) {
                     ToastUtil.showToast("请输入卡号");
                     return;
                 }
-                bindBank(bankName.getText().toString(), cardNumber.getText().toString());
+                bindBank(inputBankName, inputCardNo);
                 break;
 
         }
@@ -95,19 +103,9 @@
 
     /**
      * The body is empty, so only the token header tells the server whose card to check.
-     * putParameter is given that same empty map.
      */
     private void verBank() {
-        Map<String, Object> header = new HashMap<>();
-        header.put("token", USER_TOKEN);
-
-        Map<String, Object> bodyss = new HashMap<>();
-
-        mPresenter.OnPostNewsRequest("user/bank/check",
-                header,
-                bodyss,
-                ParameterUtils.putParameter(bodyss),
-                BankCheckBean.class);
+        postBankRequest(URL_BANK_CHECK, new HashMap<String, Object>(), BankCheckBean.class);
     }
 
     /**
@@ -115,17 +113,25 @@
      * PublicBean, which RequestSuccess treats as a completed bind.
      */
     private void bindBank(String bankName, String cardNo) {
+        Map<String, Object> bodyss = new HashMap<>();
+        bodyss.put("bankName", bankName);
+        bodyss.put("cardNo", cardNo);
+        postBankRequest(URL_BANK_BIND, bodyss, PublicBean.class);
+    }
+
+    /**
+     * Sends a bank request with the token header. The same body map is passed to the presenter
+     * directly and through putParameter.
+     */
+    private void postBankRequest(String url, Map<String, Object> bodyss, Class<?> beanClass) {
         Map<String, Object> header = new HashMap<>();
         header.put("token", USER_TOKEN);
 
-        Map<String, Object> bodyss = new HashMap<>();
-        bodyss.put("bankName", bankName);
-        bodyss.put("cardNo", cardNo);
-        mPresenter.OnPostNewsRequest("user/bank/bind",
+        mPresenter.OnPostNewsRequest(url,
                 header,
                 bodyss,
                 ParameterUtils.putParameter(bodyss),
-                PublicBean.class);
+                beanClass);
     }
 
 
@@ -138,10 +144,11 @@
     public void RequestSuccess(Object entity, String mUrl) {
         // The bean type and the endpoint string together choose the branch. A reply that matches
         // neither pair is ignored.
-        if (entity instanceof BankCheckBean && mUrl == "user/bank/check") {
-            idCardNumber.setText(((BankCheckBean) entity).getData().getIdcardNum());
-            nickName.setText(((BankCheckBean) entity).getData().getRealName());
-        } else if (entity instanceof PublicBean && mUrl == "user/bank/bind") {
+        if (entity instanceof BankCheckBean && mUrl == URL_BANK_CHECK) {
+            BankCheckBean checkBean = (BankCheckBean) entity;
+            idCardNumber.setText(checkBean.getData().getIdcardNum());
+            nickName.setText(checkBean.getData().getRealName());
+        } else if (entity instanceof PublicBean && mUrl == URL_BANK_BIND) {
             ToastUtil.showToast("绑定成功");
             // The event is posted before the screen finishes, so any EventBus subscriber for
             // EventUtil can react to the binding.
